When the main process starts on Android P or later, only the first WebView lock file found among the known locations is checked. If lock files exist in both locations, a stale lock in the second location is never cleared. Every existing lock file should be checked on its own, so a failure on one does not stop the others. Also, a lock this very process already holds should not have its file deleted and recreated. Today that case counts as a failure, and the file is reset anyway.

The helper has two jobs. A non-main process gets its process name as the WebView data-directory suffix. The main process gets no suffix, but it checks the WebView lock file first. That check is `releaseWebViewFileLock`. On P and later it asks the private `getWebViewDataLockFile(Context)` for a file. If the file exists, it opens it read-write and calls `tryLock`. A lock it acquires is closed at once and the file is kept. A null lock, or any exception, sends the file to `resetFile`, which deletes it and recreates it empty.

The gap is in how the file is found. `getWebViewDataLockFile(Context)` walks `lockFilePaths` in order and returns the first file that exists; its comment says so outright. There are two candidates, `/app_webview/webview_data.lock` and `/app_hws_webview/webview_data.lock`. The array is documented as the lock files used by the Hybrid independent process, so both locations are expected to matter. If both exist, the second one is never opened. The main process is the only place this cleanup runs, and it does not return a result, so nothing else would catch the missed file.

Take a concrete case. Both files exist under the data directory, and some other process holds a lock on the second one. Today the first file is opened, `tryLock` succeeds, the lock is closed, and the file stays. The method then returns, and the second file keeps its foreign lock. With the new behaviour, the first file is handled the same way. Then the second is opened, `tryLock` returns null, and `resetFile` deletes and recreates it. When only one of the two files exists, the result is the same as today, because that single file is the only entry checked.

The second issue is the blanket `catch (Exception e)` around the lock attempt. `tryLock` throws `OverlappingFileLockException` when a lock on that region is already held inside this same process. In that case the file is in use here, and the lock is not stale. Today that exception lands in the generic catch, so the file the process itself is locking gets deleted and recreated. `initWebViewDataDirectorySuffix` is meant to run before any WebView exists, and the base application calls it during startup, so this should be rare. But `releaseWebViewFileLock` is public, and nothing stops a later call once a WebView is running. I catch that exception on its own, ahead of the general one, and leave the file alone. Other exceptions, such as an `IOException` from opening the file or locking it, still lead to a reset when the file exists, as they do now.

For the structure, I turn the lookup into a method that collects every existing candidate into a `List<File>`, keeping the order of `lockFilePaths`. The per-file lock handling moves into a private `releaseLockFile(File)`. `releaseWebViewFileLock` then only loops over the list. I considered keeping the single-file lookup and calling it twice with an index, but the array already defines the candidates, and a list states plainly that all of them count. The old zero-argument lookup is private and has no other caller once the loop uses the list, so I replace it. The two-argument overload that builds a path from `getDataDir` stays as it is.

Each call to `releaseLockFile` in the loop gets its own try/catch. `releaseLockFile` already catches exceptions from the lock attempt. But its catch block calls `resetFile`, and `resetFile` only guards against `IOException`. A `SecurityException` from `delete` or `exists` could therefore escape. Without the per-file guard, that would abort the loop and leave the remaining files unchecked, which is the same gap I am closing. The outer catch in `releaseWebViewFileLock` stays. It still covers a null context or a failing `getDataDir` during collection, so the public method still swallows everything, as the class comment promises.

`releaseLockFile` checks for null and for existence again before opening the file. The list only holds files that existed when they were collected. Still, resetting one file does not affect the other. And if the method is ever reused, it should not create a lock file where none existed, because opening with `"rw"` would do that. The existence check inside the catch block stays for the same reason.

The public signatures stay the same. `initWebViewDataDirectorySuffix`, `getWebViewDirectorySuffix` and `releaseWebViewFileLock` keep their parameters and return types. The base application's single call, `initWebViewDataDirectorySuffix(this)`, compiles and behaves as before for a non-main process. A non-main process never reaches the lock code. For the main process, the only visible differences are that the second location is now checked too, and a lock already held in this process is no longer reset.

I need three new imports: `OverlappingFileLockException` from `java.nio.channels`, plus `ArrayList` and `List` from `java.util`. All are standard library. The collection uses the diamond operator. That is safe because the file already relies on try-with-resources, which needs the same language level.

Several comments become false and need fixing. The class header says the main process checks "an existing WebView lock file" and resets "that file". It should now say every existing file is checked, and that a lock this process holds is left alone. The comment in `getWebViewDirectorySuffix` says it "checks the lock". That becomes every lock file. The comment on the old lookup, "the first existing file wins", goes away with that method. Its replacement explains that every existing file is kept in listed order. The javadoc of `releaseWebViewFileLock` gets a short Chinese note that every existing lock file is checked, in the style of the other javadocs. The inline comment about `tryLock` returning null moves with the logic into `releaseLockFile`, reflowed for the shallower indentation.

A few edge cases remain. If neither file exists, the list is empty and nothing happens, which matches today's null return being skipped. Below API 24, `getWebViewDataLockFile(context, path)` returns null, so no entries are added. The whole path is gated on P anyway, so this changes nothing. If the data directory cannot be resolved, the exception escapes the collection and is swallowed by the outer catch in `releaseWebViewFileLock`, just as it was before.

Order still matters a little. The files are processed in the order of `lockFilePaths`, so the first location is always handled before the second. Resetting one file does not touch the other, so the order does not change the outcome. It only keeps the behaviour predictable.

A test with a temporary data directory should pin this down on an API 28 context. Create both lock files, hold a lock on the second from a separate process, and call `releaseWebViewFileLock`. The first file should be untouched. The second should be deleted and recreated empty, so its inode changes and its length is zero. A second test holds a lock on the first file from a channel in the test process itself. After the call, that file must still be the same file and the lock must still be valid. A third case has only the second file present. It should be reset when locked elsewhere and kept when free, which shows the second location is still reached when the first does not exist.

@@ -1,8 +1,10 @@
 /*
  * Prepares WebView data directories for multi-process use on Android P and later. A non-main
  * process gets a data-directory suffix equal to its process name, because P and later do not allow
- * processes to share one WebView data directory. The main process instead checks for an existing
- * WebView lock file. If the lock cannot be taken, that file is deleted and recreated.
+ * processes to share one WebView data directory. The main process instead checks every existing
+ * WebView lock file among the known locations. Each file whose lock another process holds, or
+ * whose lock cannot be checked, is deleted and recreated; a lock this process already holds is
+ * left alone.
  * initWebViewDataDirectorySuffix has to run before any WebView is created in the process. All
  * failures are swallowed.
  */
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewDataHelper {
 
@@ -63,36 +68,27 @@
         if (!DeviceUtils.isMainProcess(context)) {
             return DeviceUtils.getCurProcessName(context);
         }
-        // Only the main process reaches this point. It checks the lock as a side effect and still
-        // returns null, so it gets no suffix.
+        // Only the main process reaches this point. It checks every lock file as a side effect and
+        // still returns null, so it gets no suffix.
         releaseWebViewFileLock(context);
         return null;
     }
 
     /**
-     * 释放Hybrid（独立进程）文件锁
+     * 释放Hybrid（独立进程）文件锁, 每个已存在的锁文件都会检查
      *
      * @param context 上下文
      */
     public static void releaseWebViewFileLock(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                File lockFile = getWebViewDataLockFile(context);
-                if (lockFile != null && lockFile.exists()) {
-                    try (RandomAccessFile accessFile = new RandomAccessFile(lockFile, "rw")) {
-                        // tryLock returns null when another process holds the lock, and the file
-                        // is then reset. If the lock is acquired, it is released at once and the
-                        // file is kept.
-                        FileLock fileLock = accessFile.getChannel().tryLock();
-                        if (fileLock != null) {
-                            fileLock.close();
-                        } else {
-                            resetFile(lockFile);
-                        }
+                // Every existing candidate is checked, not only the first one, because a device
+                // may keep lock files in more than one of the known locations.
+                for (File lockFile : getWebViewDataLockFiles(context)) {
+                    // A failure on one file must not keep the remaining files from being checked.
+                    try {
+                        releaseLockFile(lockFile);
                     } catch (Exception e) {
-                        if (lockFile.exists()) {
-                            resetFile(lockFile);
-                        }
                     }
                 }
             }
@@ -101,20 +97,50 @@
     }
 
     /**
-     * 获取锁文件
+     * 释放单个锁文件
+     *
+     * @param lockFile 锁文件
+     */
+    private static void releaseLockFile(File lockFile) {
+        if (lockFile == null || !lockFile.exists()) {
+            return;
+        }
+        try (RandomAccessFile accessFile = new RandomAccessFile(lockFile, "rw")) {
+            // tryLock returns null when another process holds the lock, and the file is then
+            // reset. If the lock is acquired, it is released at once and the file is kept.
+            FileLock fileLock = accessFile.getChannel().tryLock();
+            if (fileLock != null) {
+                fileLock.close();
+            } else {
+                resetFile(lockFile);
+            }
+        } catch (OverlappingFileLockException e) {
+            // This process already holds a lock on the file, so it belongs to a WebView that is
+            // alive here and must not be deleted underneath it.
+        } catch (Exception e) {
+            if (lockFile.exists()) {
+                resetFile(lockFile);
+            }
+        }
+    }
+
+    /**
+     * 获取所有已存在的锁文件
      *
      * @param context 上下文
-     * @return 返回锁文件
+     * @return 已存在的锁文件, 没有时返回空列表
      */
-    private static File getWebViewDataLockFile(Context context) {
-        // The candidate paths are checked in listed order, and the first existing file wins.
+    private static List<File> getWebViewDataLockFiles(Context context) {
+        // The candidate paths are checked in listed order, and every existing file is kept in
+        // that order.
+        List<File> lockFiles = new ArrayList<>();
         for (String lockFilePath : lockFilePaths) {
             File file = getWebViewDataLockFile(context, lockFilePath);
             if (file != null && file.exists()) {
-                return file;
+                lockFiles.add(file);
             }
         }
-        return null;
+        return lockFiles;
     }
 
     /**
